A delivery-list fetch takes the user and facility when it starts, but after the network call it wipes and re-reads stored lists for whatever the session holds by then. Switching user or facility mid-request can therefore delete another facility's pending items and mix lists across sessions. Manual scans and list deletions also skip the lock that merging takes, so a running fetch can write back a stale manual-scan list or a deleted list. One fetch should work against a single session and reference-data snapshot from start to save, and every write to the stored lists should be serialised with merging.

Today `fetchDnlFromApi` reads `user` and `facility` from the session before the request and stamps every list and item from the response with them. After the request returns, the only session check is `sessionService.isLogged()`. Then `merge(dnls)` runs, and both `merge` and `wipeUnprocessedItems` ask the session again for the logged user and selected facility. So the lists being saved come from the session at request time, while the stored lists being wiped and read back come from the session at save time. Those are the same only if nothing changed while the request was in flight.

The fetch holds the `sessionService` monitor, but that only keeps fetches from overlapping each other. Selecting another facility, or logging out and back in as someone else, probably does not take that monitor. That still has to be checked, because if the session's own setters do synchronise on themselves the window closes. Either way, `isLogged()` stays true after a facility switch or a re-login, so the one existing guard cannot catch either case.

Take user U1 fetching for facility F1, who switches to facility F2 before the response arrives. Under the present lines the F1 lists are prepared and stamped with F1. `wipeUnprocessedItems` then deletes every unprocessed item of F2 outside the manual scan list, and every other F2 list with nothing processed, although the server sent nothing for F2 to replace them. `merge` reads the surviving F2 lists, finds no compose id that matches an F1 list (the compose id is probably built from the stamped user and facility), appends them unchanged and saves everything together. The F2 pending work is simply gone. Under the new lines the fetch checks that the session still has the same user external reference id and the same facility id. F1 does not equal F2, so the response is dropped and nothing is wiped or saved.

I compare users by `getExternalReferenceId()` and facilities by `getId()`, the same identifiers the request is built from, rather than relying on `equals` on `User` and `Facility`. Those classes may or may not override it, and a session object rebuilt from storage would fail an identity check. `Objects.equals` handles either a boxed or a primitive id and needs a `java.util.Objects` import. The new `isCurrentSession` helper returns false when the session is not logged in, so it fully covers the old `isLogged()` check and keeps its "Invalid Session" debug message.

I check twice: once right after the response, before any per-item work, and again inside `synchronized (dnlDao)` just before merging. Preparing items calls `itemService.getByUniqueIdentifier` once per item and can take a while, and the second check narrows the gap to the merge itself. A switch that lands between that check and `insertOrUpdate` can still slip through. Closing that fully would mean holding a lock that the session setters also honour, and that is outside this class.

The other option the code suggests is to keep reading the session inside `merge` and only add more `isLogged` checks. That leaves the mismatch in place, because `merge` and the wipe would still be keyed on the live session. The cleaner fix is to pass the fetched `user` and `facility` into `merge` and `wipeUnprocessedItems`, so both are keyed on the same pair the API lists were stamped with. Neither method has any other caller, since both are private.

Reference data has the same two-snapshot problem on a smaller scale. The field is written by the forever-observer on the main thread and read on the fetch thread, twice for each item without a processed local copy, through `FunctionsKt.getRelevantPartyFromReferenceData` and `getIconCodeFromReferenceData`. An emission during the item loop would leave the first items computed from one version and the rest from another. The field also is not `volatile`, so the fetch thread may not see the write at all. I make it `volatile`, read it once into a local `reference` at the top of the fetch (this same local also drives the early return), and pass that local down. The early return itself stays: with no reference data yet, the fetch still does nothing.

To pass that snapshot cleanly, the list and item preparation moves out of the fetch into `prepareDnlFromApi` and `prepareItemFromApi`, which take the user, facility and reference explicitly. The branch structure is kept exactly: a processed local item is copied with `createFromItem(localItem)`, an unprocessed one gets party, icon and status and then `createFromItem(item)`, and a missing one gets only party and icon. The explanatory comment moves with it onto the helper. Only the source of the reference data changes.

The second half of the problem is the dao lock. The comment above `synchronized (dnlDao)` says merging is serialised with any other code that locks the dao, but nothing else in the class locks it. `insertManualScanItems` does an unlocked read-modify-write of the manual list. Suppose the manual list holds item a and a fetch is inside `merge`, having just read the local lists including the manual list with a. A scan of b reads the list with a and saves it with a and b. The fetch then saves its merged result, which includes the manual list with only a, and b is probably lost, depending on how `insertOrUpdate` treats the item set. With the read, append and save of the manual scan under `synchronized (dnlDao)`, the scan waits until the fetch has saved, reads the list with a, and saves it with a and b.

`delete(Dnl)` has the same race. A merge that read a list before `EndOfShiftViewModel` deletes it would save it back. Wrapping the delete in the same lock means either the merge reads after the delete, or the delete runs after the save. Neither path can resurrect the list from a stale read, though the server can of course send the list again on the next fetch.

Inside `insertManualScanItems` I also read the user and facility once instead of once per item and again for the lookup and the list creation, so the items and the list are guaranteed to share one session. Now that the append happens under the lock, I add one small consequence. When the manual list already exists, an item whose compose id the list already holds is not appended again. That covers two quick scans of the same item racing past the caller's own "non-existing" filter. `DndViewModel` already passes only items it considers new, so for its normal input the result is unchanged. When the list does not exist yet, `Dnl.createDnl` receives the items as before. Compose id types are not fixed by these lines, so the set holds them as `Object`.

Nothing visible to callers changes signature. `fetchDnlFromApi()` still throws the same `DnlException` for bad responses and I/O errors, `insertManualScanItems(List<Item>)` and `delete(Dnl)` keep their shapes, and `getSessionDnls()` is untouched. The only observable differences are these: a response that arrives after a user or facility switch is dropped rather than saved, deletes and manual scans may block briefly behind a merge, and an exact duplicate scan is not appended twice.

The comments need to follow along. The fetch Javadoc now says that the response is dropped when the session changes to another user or facility. The lock comment now says the other writers really do take the lock. The field comment mentions the single per-fetch snapshot. The `merge` and wipe Javadocs say which user and facility they act on.

A test should use a fake session whose selected facility changes inside the stubbed `getAllDnl().execute()`, and assert that neither `itemService.delete` nor `dnlDao.insertOrUpdate` is called. A second case should let the session stay the same and confirm that the merged output matches today's example: list A with x, y, z and list B appended. A concurrency test should run `insertManualScanItems` against a fetch that is blocked inside `insertOrUpdate`, and check that the scanned item is present afterwards. A last case should scan the same item twice into an existing manual list and expect it once.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,10 +55,12 @@
     private final ReferenceDao referenceDao;
 
     /**
-     * Frozen snapshot of the latest non-null reference data, written by the observer callback and
-     * read by fetch calls; null until the first emission.
-     */
-    private ReferenceData referenceData;
+     * Frozen snapshot of the latest non-null reference data, written by the observer callback on
+     * the main thread and read by fetch calls on other threads; null until the first emission. A
+     * fetch reads it once and uses that one snapshot for every item, so an emission arriving
+     * mid-fetch cannot leave items computed from two versions.
+     */
+    private volatile ReferenceData referenceData;
 
     @Inject
     public DnlService(ApiService apiService, DnlDao dnlDao, SessionService sessionService, ItemService itemService, ReferenceDao referenceDao) {
@@ -84,11 +87,15 @@
     /**
      * Runs the network call synchronously on the calling thread. Locking the session service keeps
      * concurrent fetches, and their token refreshes, from overlapping. A bad response or an I/O
-     * failure becomes a DnlException carrying the offline message, and a session that ends while
-     * the request is in flight makes the response be dropped.
+     * failure becomes a DnlException carrying the offline message. The user, facility and
+     * reference data are read once before the request, and every list and item is prepared,
+     * merged and saved against that one snapshot. If the session has ended, or switched to another
+     * user or facility, by the time the response arrives, the response is dropped instead of being
+     * merged into the stored lists of the wrong user or facility.
      */
     public void fetchDnlFromApi() throws Exception {
-        if (referenceData == null) return;
+        final ReferenceData reference = referenceData;
+        if (reference == null) return;
         synchronized (sessionService) {
             if (sessionService.isLogged()) {
                 try {
@@ -111,7 +118,7 @@
                         throw new DnlException(R.string.APP_OFFLINE_INFO);
                     }
 
-                    if (!sessionService.isLogged()) {
+                    if (!isCurrentSession(user, facility)) {
                         LogUtils.debug(TAG, "Invalid Session");
                         return;
                     }
@@ -119,48 +126,19 @@
                     final List<Dnl> dnls = response.body();
 
                     for (Dnl dnl : dnls) {
-                        LogUtils.debug(TAG, "Preparing DNL from API: " + dnl.getLabel());
-                        dnl.setCreationDate(new Date());
-
-                        dnl.setUser(user);
-                        dnl.setFacility(facility);
-
-                        dnl.setComposeId();
-
-                        for (Item item : dnl.getItems()) {
-                            LogUtils.debug(TAG, "Preparing Item from API: " + item.getIdentifier());
-                            // A processed local item replaces the server data entirely. An
-                            // unprocessed local item keeps the server data but gets party, icon
-                            // and status recomputed from its state. With no local copy, only party
-                            // and icon are set.
-                            final Item localItem = itemService.getByUniqueIdentifier(item.getUniqueIdentifier());
-                            if (localItem != null) {
-                                if (localItem.isProcessed()) {
-                                    LogUtils.debug(TAG, "Item exists Locally just reuse it");
-                                    item.createFromItem(localItem);
-                                } else {
-                                    item.setRelevantParty(FunctionsKt.getRelevantPartyFromReferenceData(item.getState(), referenceData));
-                                    item.setIconCode(FunctionsKt.getIconCodeFromReferenceData(item.getState(), referenceData));
-                                    item.setItemStatus(FunctionsKt.stateToStatus(item.getState()));
-
-                                    item.createFromItem(item);
-                                }
-                            } else {
-                                item.setRelevantParty(FunctionsKt.getRelevantPartyFromReferenceData(item.getState(), referenceData));
-                                item.setIconCode(FunctionsKt.getIconCodeFromReferenceData(item.getState(), referenceData));
-                            }
-
-                            item.setUser(user);
-                            item.setFacility(facility);
-
-                            item.setComposeId();
+                        prepareDnlFromApi(dnl, user, facility, reference);
+                    }
+
+                    // Serialises merging and saving with the other writers in this class, which
+                    // lock the same dao, so a wipe and an insert from two writers cannot
+                    // interleave. The session is checked again under the lock because it can
+                    // change while the lists are being prepared.
+                    synchronized (dnlDao) {
+                        if (!isCurrentSession(user, facility)) {
+                            LogUtils.debug(TAG, "Invalid Session");
+                            return;
                         }
-                    }
-
-                    // Serialises merging and saving with any other code that locks the same dao,
-                    // so a wipe and an insert from two writers cannot interleave.
-                    synchronized (dnlDao) {
-                        final List<Dnl> mergedList = merge(dnls);
+                        final List<Dnl> mergedList = merge(dnls, user, facility);
                         LogUtils.debug(TAG, "Saving Merged List");
                         dnlDao.insertOrUpdate(mergedList);
                     }
@@ -179,33 +157,103 @@
     }
 
     /**
+     * Stamps a list from the API, and each of its items, with the given user and facility.
+     */
+    private void prepareDnlFromApi(Dnl dnl, User user, Facility facility, ReferenceData reference) {
+        LogUtils.debug(TAG, "Preparing DNL from API: " + dnl.getLabel());
+        dnl.setCreationDate(new Date());
+
+        dnl.setUser(user);
+        dnl.setFacility(facility);
+
+        dnl.setComposeId();
+
+        for (Item item : dnl.getItems()) {
+            prepareItemFromApi(item, user, facility, reference);
+        }
+    }
+
+    /**
+     * A processed local item replaces the server data entirely. An unprocessed local item keeps
+     * the server data but gets party, icon and status recomputed from its state. With no local
+     * copy, only party and icon are set. All values come from the one reference snapshot passed in.
+     */
+    private void prepareItemFromApi(Item item, User user, Facility facility, ReferenceData reference) {
+        LogUtils.debug(TAG, "Preparing Item from API: " + item.getIdentifier());
+        final Item localItem = itemService.getByUniqueIdentifier(item.getUniqueIdentifier());
+        if (localItem != null) {
+            if (localItem.isProcessed()) {
+                LogUtils.debug(TAG, "Item exists Locally just reuse it");
+                item.createFromItem(localItem);
+            } else {
+                item.setRelevantParty(FunctionsKt.getRelevantPartyFromReferenceData(item.getState(), reference));
+                item.setIconCode(FunctionsKt.getIconCodeFromReferenceData(item.getState(), reference));
+                item.setItemStatus(FunctionsKt.stateToStatus(item.getState()));
+
+                item.createFromItem(item);
+            }
+        } else {
+            item.setRelevantParty(FunctionsKt.getRelevantPartyFromReferenceData(item.getState(), reference));
+            item.setIconCode(FunctionsKt.getIconCodeFromReferenceData(item.getState(), reference));
+        }
+
+        item.setUser(user);
+        item.setFacility(facility);
+
+        item.setComposeId();
+    }
+
+    /**
      * Attaches each scanned item to the session user and facility, then appends it to the list
      * with the fixed id dnl_manually_scanned, creating that list when none exists. Only that one
-     * list is saved.
+     * list is saved. The user and facility are read once, so the items and the list share one
+     * session. Reading, appending and saving happen under the dao lock that a fetch holds while
+     * merging, so a fetch cannot write back a copy of the list taken before these items were
+     * added. When the list already exists, an item whose compose id it already holds is not
+     * appended again.
      */
     public void insertManualScanItems(List<Item> items) {
+        final User user = sessionService.getLoggedUser();
+        final Facility facility = sessionService.getSelectedFacility();
+
         for (Item item : items) {
-            item.setUser(sessionService.getLoggedUser());
-            item.setFacility(sessionService.getSelectedFacility());
+            item.setUser(user);
+            item.setFacility(facility);
             item.setComposeId();
         }
 
-        Dnl manualScannedDnl = dnlDao.getByIdForUserAndFacility(sessionService.getLoggedUser(), sessionService.getSelectedFacility(), "dnl_manually_scanned");
-
-        if (manualScannedDnl != null) {
-            manualScannedDnl.getItems().addAll(items);
-        } else {
-            manualScannedDnl = Dnl.createDnl(sessionService.getLoggedUser(), sessionService.getSelectedFacility(), items);
-        }
-
-        final List<Dnl> dnls = new ArrayList<>();
-        dnls.add(manualScannedDnl);
-
-        dnlDao.insertOrUpdate(dnls);
-    }
-
+        synchronized (dnlDao) {
+            Dnl manualScannedDnl = dnlDao.getByIdForUserAndFacility(user, facility, "dnl_manually_scanned");
+
+            if (manualScannedDnl != null) {
+                final Set<Object> knownComposeIds = new HashSet<>();
+                for (Item existing : manualScannedDnl.getItems()) {
+                    knownComposeIds.add(existing.getComposeId());
+                }
+                for (Item item : items) {
+                    if (knownComposeIds.add(item.getComposeId())) {
+                        manualScannedDnl.getItems().add(item);
+                    }
+                }
+            } else {
+                manualScannedDnl = Dnl.createDnl(user, facility, items);
+            }
+
+            final List<Dnl> dnls = new ArrayList<>();
+            dnls.add(manualScannedDnl);
+
+            dnlDao.insertOrUpdate(dnls);
+        }
+    }
+
+    /**
+     * Takes the dao lock that a fetch holds while merging, so a list deleted here is not written
+     * back by a merge that read it before the delete.
+     */
     public void delete(Dnl dnl) {
-        dnlDao.delete(dnl);
+        synchronized (dnlDao) {
+            dnlDao.delete(dnl);
+        }
     }
 
     public LiveData<List<Dnl>> getSessionDnls() {
@@ -217,12 +265,13 @@
      * local A holds y and z, and local B has no match; A becomes x, y, z with the API's y kept,
      * because API items come first and distinctBy keeps the first occurrence, and B is appended
      * unchanged. Local lists are read after the wipe, so deleted items and lists are not merged
-     * back.
-     */
-    private List<Dnl> merge(List<Dnl> dnlsFromApi) {
-        wipeUnprocessedItems();
-
-        final List<Dnl> localDnls = dnlDao.getAllForUserAndFacility(sessionService.getLoggedUser(), sessionService.getSelectedFacility());
+     * back. The wipe and the read both use the given user and facility, the ones the API lists
+     * were fetched for, rather than whatever the session holds now.
+     */
+    private List<Dnl> merge(List<Dnl> dnlsFromApi, User user, Facility facility) {
+        wipeUnprocessedItems(user, facility);
+
+        final List<Dnl> localDnls = dnlDao.getAllForUserAndFacility(user, facility);
 
         final Set<Integer> skipElementsInOldList = new HashSet<>();
 
@@ -254,10 +303,10 @@
     /**
      * Skips the manual scan list. In every other list it deletes each unprocessed item, and it
      * deletes the list itself when none of its items were processed, which includes a list with no
-     * items.
-     */
-    private void wipeUnprocessedItems() {
-        for (Dnl dnl : dnlDao.getAllForUserAndFacility(sessionService.getLoggedUser(), sessionService.getSelectedFacility())) {
+     * items. Only the lists of the given user and facility are touched.
+     */
+    private void wipeUnprocessedItems(User user, Facility facility) {
+        for (Dnl dnl : dnlDao.getAllForUserAndFacility(user, facility)) {
             if ("dnl_manually_scanned".equals(dnl.getId())) {
                 continue; // ignore the manual scanned list
             }
@@ -276,6 +325,22 @@
     }
 
 
+    /**
+     * True while the session is logged in with the same user and the same facility as the given
+     * snapshot. Users are compared by external reference id and facilities by id.
+     */
+    private boolean isCurrentSession(User user, Facility facility) {
+        if (!sessionService.isLogged()) {
+            return false;
+        }
+        final User currentUser = sessionService.getLoggedUser();
+        final Facility currentFacility = sessionService.getSelectedFacility();
+        return currentUser != null
+                && currentFacility != null
+                && Objects.equals(user.getExternalReferenceId(), currentUser.getExternalReferenceId())
+                && Objects.equals(facility.getId(), currentFacility.getId());
+    }
+
     public interface ErrorListener {
         void onError(DnlException e);
     }
